When a share request ends up without an icon, the host activity is handed null and has nothing to show. Let whoever sets up the request consumer supply a stand-in icon for that case, so the share control stays recognisable. Hosts that supply none must keep getting null.

The consumer ends each request by calling BaseShareContentActivity.applyIcon(activity, icon), and on the missing path icon is simply set to null just before that. The class comment says the same: when no item is found, null is passed instead. The only thing the constructor takes is the host, so there is no way to say what should stand in for an absent icon. What applyIcon does with null is probably to clear the icon, though that still has to be checked. Either way, the host cannot pick something better from here.

I want the choice made at construction, since the right stand-in belongs to the screen and not to a single request. A second constructor takes the host and a fallback icon, and the existing one delegates to it with null. Skipping applyIcon when there is no icon would be the other obvious route, but it would leave the previous request's icon in place, which is misleading. The current comment also makes a point of the call running on both paths, and I want to keep that.

I substitute right before applyIcon, once both paths have joined, instead of only where the missing path assigns null. That way an item whose stored icon turns out to be null is covered too, if the store can return that. Take a request with no matching content: today applyIcon receives null. With a consumer built with a fallback F it receives F, and with the one-argument constructor it still receives null. A request whose item has icon A passes A today and passes A afterwards, whatever the fallback is.

The comments that promise null need to mention the fallback. Nothing looks different on screen until the code that builds the consumer passes an icon; choosing that icon is a separate step. Tests should pin down four cases: missing content with a fallback, missing content without one, a found icon winning over the fallback, and a null icon on the joined path being replaced.

@@ -2,7 +2,8 @@
  * Updates the share icon on the host activity whenever a ShareRequest arrives. accept casts the
  * value and calls applyShareIcon, which looks up the content item for the request. It then asks
  * the host's score card store for the icon of that item's id, and passes that icon to
- * BaseShareContentActivity.applyIcon. When no item is found, null is passed instead.
+ * BaseShareContentActivity.applyIcon. When that yields no icon, the fallback icon given at
+ * construction is passed instead, or null if there is none.
  */
 package com.selvelio.android.app.ui.sharing.shareContent;
 
@@ -19,9 +20,16 @@
    private static int stateA;
    private static int stateB = 1;
    final BaseShareContentActivity host;
+   // Applied when a request yields no icon of its own. May be null.
+   private final ShareIcon fallbackIcon;
 
    BaseShareContentActivity$RequestConsumer(BaseShareContentActivity host) {
+      this(host, null);
+   }
+
+   BaseShareContentActivity$RequestConsumer(BaseShareContentActivity host, ShareIcon fallbackIcon) {
       this.host = host;
+      this.fallbackIcon = fallbackIcon;
    }
 
    /**
@@ -110,8 +118,11 @@
          parity = next % 2;
          icon = null;
       }
+      if (icon == null) {
+         icon = this.fallbackIcon;
+      }
       // applyIcon runs on both the found and the missing path, so a request without matching
-      // content still reaches it, with null.
+      // content still reaches it, with the fallback icon, or null if the host gave none.
       BaseShareContentActivity.applyIcon(activity, icon);
       next = stateB + 57 - 1;
       next = ((next | 0xffffffff) << 1) - ~next;
